The money detail dialog looks the same for every entry, yet a tap opens a related screen for some report types and merely closes the dialog for the rest. Users cannot tell which they will get, or where a tap leads. For entries that lead somewhere, show a short, visually distinct Chinese hint beneath the content saying what a tap opens. Entries with nothing to open should look as they do now and still close on tap. An entry with no type should count as having nothing to open, instead of crashing when tapped. Existing destinations must stay the same.

The dialog fills its detail field with `report.getContent()` and attaches one click handler to the whole view. When the user taps, the handler calls `jumpTo` and then dismisses. Only at that moment does anything look at the report's type, so nothing on screen can reflect whether a tap is useful.

The cause is that the knowledge of which type leads where lives only in the case labels of the switch inside `jumpTo`. Its own comment says that unlisted codes open nothing while the dialog still goes away. That is a reasonable fallback, but to a user it looks like a tap that failed, because the dialog gave no sign beforehand that there was nothing behind it.

So I need the answer to "where does this type lead" while the texts are being set, and I need the same answer again at tap time. The quick route is a second switch over the same codes that returns a hint. I don't want that: thirteen codes are listed today, and two copies of the list would sooner or later disagree, leaving a hint that promises an order screen on an entry that opens nothing.

Instead I make the destination a small private enum, `Destination`, where each constant carries its hint and the type codes that lead to it. `Destination.of` turns a code into a constant, `setDialog` resolves it once, and both the hint and the jump use that one result. Adding a code to an existing destination then means touching one line, and the hint follows automatically.

The codes move across unchanged. "26", "31", "27" and "36" go to the consultation constant, "5", "8", "7", "40" and "47" to the order constant, and "38", "39", "42" and "43" each to their own. No code sits in two groups, so the order in which the lookup walks the constants cannot alter a result. In `jumpTo` only the parameter list, the switched value and the case labels change; the calls beneath them, such as putting `report.getNo()` into the "orderNo" extra, keep their arguments.

For display I append the hint to the detail text on a line of its own and colour it with a `ForegroundColorSpan`. The alternative is a dedicated text view, but that means a layout change, and the detail field already sits where the hint belongs. A colour span is purely visual and does not take the touch, so tapping the hint should behave like tapping the content around it. I deliberately avoid a clickable span, since the whole view already has a handler and two competing ones would be confusing.

Take a report of type "8" with the content 订单收入. At present the detail field reads just 订单收入, and the tap opens the order screen without warning. With the new lines the field reads 订单收入 and, beneath it in blue, 点击查看订单详情. The tap resolves to `Destination.ORDER` and starts the same activity with the same order number.

Now take type "12", which is in none of the groups. Today the field shows the content and a tap only closes the dialog. Afterwards `Destination.of` finds no match and returns `NONE`, `contentWithHint` hands the content back exactly as it received it, and a tap still only closes the dialog. The absence of the hint is now itself the information the user lacked.

A report whose type is null needs care because I am moving the lookup earlier. Today such a report displays normally, and then the switch on a null string throws a NullPointerException when the user taps. If I simply ran the same switch from `setDialog`, the crash would move forward and the dialog would never appear, which is worse. The lookup compares with `listed.equals(type)`, so a null type matches nothing and becomes `NONE`: the dialog shows without a hint and closes on tap.

Empty content is the other edge. `setText` accepts null content, whereas building a spannable directly from null would fail. So I start from an empty `SpannableStringBuilder` and add the content and line break only when there is something to add. A type "42" report with null content then shows only 点击查看文章详情, with no blank line above it. For `NONE`, null content goes to `setText` just as it does now.

A null report remains supported. The handler still checks for it before jumping, and the text block is still skipped, so no hint is written. The destination has to be computed outside that block because the anonymous listener captures it, hence the conditional that falls back to `NONE` when there is no report.

Reusing one dialog for several reports is also safe, because each call with a report replaces the detail text entirely and installs a handler holding that call's destination. In practice the caller in `MytreasureDetailListView` constructs a fresh dialog, then calls `setDialog` and `showDialog`. The public methods keep their signatures, so that caller needs no change.

One thing still has to be checked on a device: how the layout constrains the detail field. If it is limited to one line, the break would not render as intended and the hint could be cut off; a field meant for free-form content probably wraps, but long content deserves a look. The blue is a fixed value, so its contrast against the dialog background should be judged at the same time.

Tests should pin the mapping first: every listed code gives its expected destination and hint, while an unknown code and a null type give neither hint nor launched activity. Then the text: content plus hint on two lines, the hint alone when content is empty, and untouched content for `NONE`. It is also worth asserting that the colour span starts at the first character of the hint and ends at the last, so the content itself is never tinted, and that the dialog is dismissed after a tap in every case.

@@ -8,6 +8,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,43 @@
 import java.util.Date;
 
 public class MoneyDetailDialog extends AlertDialog {
+    // Sets the hint line apart from the report's own content.
+    private static final int HINT_COLOR = 0xFF0099CC;
+
+    /**
+     * The screens a report can lead to, each with the hint shown under the content and the report
+     * type codes that open it.
+     */
+    private enum Destination {
+        CONSULT("点击查看咨询问题", "26", "31", "27", "36"),
+        ORDER("点击查看订单详情", "5", "8", "7", "40", "47"),
+        LAWYER("点击查看律师详情", "38"),
+        CHAT("点击进入私信咨询", "39"),
+        ARTICLE("点击查看文章详情", "42"),
+        VIDEO("点击观看视频", "43"),
+        // Stands for every code not listed above and for a report without a type.
+        NONE(null);
+
+        private final String hint;
+        private final String[] types;
+
+        Destination(String hint, String... types) {
+            this.hint = hint;
+            this.types = types;
+        }
+
+        static Destination of(String type) {
+            for (Destination destination : values()) {
+                for (String listed : destination.types) {
+                    if (listed.equals(type)) {
+                        return destination;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
     private View money_detail_dialog;
     private TextView tv_order_time, tv_order_detail, tv_order_money;
 
@@ -46,13 +87,15 @@
      */
     public void setDialog(Object item) {
         final Report report = (Report) item;
+        final Destination destination =
+                report == null ? Destination.NONE : Destination.of(report.getType());
         if (report != null) {
             SimpleDateFormat formatType = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // getTime must be a numeric epoch-millisecond string, or Long.valueOf throws
             // NumberFormatException. It is formatted in the device's default time zone.
             String time = formatType.format(new Date(Long.valueOf(report.getTime())));
             tv_order_time.setText(time);
-            tv_order_detail.setText(report.getContent());
+            tv_order_detail.setText(contentWithHint(report.getContent(), destination));
             tv_order_money.setText(report.getMoney() + "元");
         }
         // The click handler is attached even when report is null; it then only dismisses the
@@ -61,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 if (report != null) {
-                    jumpTo(report);
+                    jumpTo(report, destination);
                 }
                 dismiss();
             }
@@ -69,45 +112,57 @@
     }
 
     /**
-     * Maps the report type code to a destination screen. Unlisted codes open nothing, but the
+     * Returns the content followed by the destination's hint on a line of its own, or the content
+     * unchanged when there is nothing to open.
+     */
+    private CharSequence contentWithHint(CharSequence content, Destination destination) {
+        if (destination == Destination.NONE) {
+            return content;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content).append("\n");
+        }
+        int hintStart = text.length();
+        text.append(destination.hint);
+        text.setSpan(new ForegroundColorSpan(HINT_COLOR), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Opens the destination's screen for the report. Destination.NONE opens nothing, but the
      * caller still dismisses the dialog.
      */
-    private void jumpTo(Report report) {
-        switch (report.getType()) {
-            case "26":
-            case "31":
-            case "27":
-            case "36":
+    private void jumpTo(Report report, Destination destination) {
+        switch (destination) {
+            case CONSULT:
                 //咨询问题
                 ConsultDetailsNewActivity.invoke(getContext(), Long.parseLong(report.getNo()), 4);
                 break;
-            case "5":
-            case "8":
-            case "7":
-            case "40":
-            case "47":
+            case ORDER:
                 //订单详情
                 Intent intent4 = new Intent(getContext(), OneServiceOrderDetialAcrivity.class);
                 intent4.putExtra("orderNo", report.getNo());
                 getContext().startActivity(intent4);
                 break;
-            case "38":
+            case LAWYER:
                 //律师详情
                 Intent intent = new Intent(getContext(), LawyerDetailActivity3.class);
                 intent.putExtra("id", report.getLawyerId());
                 getContext().startActivity(intent);
                 break;
-            case "39":
+            case CHAT:
                 //私信咨询
                 RongIM.getInstance().startPrivateChat(getContext(), report.getUserId() + "", "");
                 break;
-            case "42":
+            case ARTICLE:
                 //文章详情
                 Intent intent1 = new Intent(getContext(), ArticleDetailActivity.class);
                 intent1.putExtra("articleId", report.getUserId());
                 getContext().startActivity(intent1);
                 break;
-            case "43":
+            case VIDEO:
                 //视频
                 Intent intent2 = new Intent(getContext(), AllVideoShowListActivity.class);
                 intent2.putExtra("videoId", report.getUserId());
